The input field only reports Alt+Enter to its keyboard listener. Ctrl+Enter and Shift+Enter on a hardware keyboard always fall through to default Enter handling, so screens cannot use them, for example as "send" or "new line" shortcuts. Listeners should be able to receive these combinations too.

Today `onKeyUp` checks one condition only: `KEYCODE_ENTER` with `event.isAltPressed()`. When that holds, it asks `notifyKeyCombo(KeyCombo.ALT_ENTER)` and consumes the key if the listener returns true. Every other modified Enter goes to `super.onKeyUp`. `KeyCombo` has only `ALT_ENTER`, so a listener has no way to learn that Ctrl or Shift was held.

I want to add `CTRL_ENTER` and `SHIFT_ENTER` to the enum. I also want a small private helper that maps an Enter event to a combo, returning null for plain Enter. The consume-or-fall-through rule stays as it is. `onKeyUp` keeps the same contract: the key is consumed only when a listener exists and returns true for the reported combo. I prefer one mapping method over three separate `if` lines in `onKeyUp`. It gives a single, explicit precedence when several modifiers are held: Alt first, then Ctrl, then Shift. That keeps Alt+Ctrl+Enter reported as `ALT_ENTER`, exactly as today. Like the current code, I only intercept the key-up; `onKeyDown` still passes straight to the base class.

Two examples. Ctrl+Enter with a listener that returns true: today the listener is never called and the base class handles the key. After the change, the listener receives `CTRL_ENTER` and the key is consumed. Alt+Enter gives `ALT_ENTER` before and after. Plain Enter maps to null, so the listener is skipped and the base class runs, as now.

The enum is public and grows, which matters to callers. The chat input view probably switches on the combo in `onKeyAction`. A switch without the new cases still compiles. I still have to check that its lambda returns true only for combos it handles. If it returns true unconditionally, Ctrl+Enter and Shift+Enter would start being swallowed there. The existing comment in `onKeyUp` names only Alt+Enter, so I reword it. A test should pin down the mapping for each single modifier, the precedence when Alt and Ctrl are both held, null for plain Enter, and fall-through when the listener returns false.

@@ -40,6 +40,8 @@
 
     public enum KeyCombo {
         ALT_ENTER,
+        CTRL_ENTER,
+        SHIFT_ENTER,
     }
 
     public interface KeyboardListener {
@@ -90,12 +92,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Alt wins over Ctrl, and Ctrl over Shift, when several modifiers are held; plain Enter gives null.
+    private KeyCombo enterComboFor(KeyEvent event) {
+        if (event.isAltPressed()) {
+            return KeyCombo.ALT_ENTER;
+        }
+        if (event.isCtrlPressed()) {
+            return KeyCombo.CTRL_ENTER;
+        }
+        if (event.isShiftPressed()) {
+            return KeyCombo.SHIFT_ENTER;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Alt+Enter is consumed only when a listener exists and returns true; otherwise the key
-        // goes through normal handling in the base class.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.isAltPressed() && notifyKeyCombo(KeyCombo.ALT_ENTER)) {
-            return true;
+        // A modified Enter is consumed only when a listener exists and returns true for its combo;
+        // otherwise the key goes through normal handling in the base class.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            KeyCombo combo = enterComboFor(event);
+            if (combo != null && notifyKeyCombo(combo)) {
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
